The resource manager can acquire everything the game needs but has no way to give any of it back. The card sheet texture is built directly rather than through the AssetManager, so nothing ever frees it. A second call to load leaks the previous one. Every atlas, skin, sound and font queued on the manager also stays resident for good. I want one call that releases everything this class loaded, so the game can shut down cleanly or fully reload its resources. Afterwards, shared() should hand out a fresh, empty instance.

Today load does two kinds of acquisition. It queues thirty-seven assets on the AssetManager: two atlases, two skins, twenty-three sounds and music tracks, and ten fonts. It also builds a Texture for main/cardall.png with new Texture(Gdx.files.internal(...)) and keeps it only in a local variable called cardTexture. That local is sliced into cardRegions, and then the method returns. The Texture object itself is never stored anywhere, so no code can call dispose on it. The AssetManager cannot do it either, because that texture never went through the manager.

The manager-owned assets are in a similar state. The class knows their paths, but only as string literals scattered through load and getResource. It keeps no list of what it queued. To unload them, a caller would have to repeat all thirty-seven paths by hand and keep that copy in step with load. Clearing the whole manager would also unload assets that other code put there. So the class that did the loading is the one place that can undo it properly, and it needs to remember what it loaded.

The most concrete leak shows up when load runs twice on the same instance, for example during a reload. With the present lines, the first run builds texture A and slices cardRegions from it. The second run builds texture B and slices a new cardRegions from B. Nothing references A any more, but its GPU memory is still allocated, because a libGDX Texture is not released by garbage collection. With the new lines, the second run finds the cardTexture field already set, disposes A first, and only then builds B. The regions built from A are replaced straight away by the regions from B.

I am making cardTexture a private field instead of a local. The rest of load keeps using the same name, so the setFilter call, the TextureRegion wrapper and the 13-by-5 split all read exactly as before. The texture stays private because callers only ever deal with cardRegions and card. Making it public would invite someone to dispose it from outside while regions still point at it.

For the manager-owned assets, I route every queuing call through a small private helper. It calls assetManager.load with the same path, type and parameter as before, and it also records the path in a libGDX Array of strings. The font loads pass the existing BitmapFontParameter. Because that parameter class extends AssetLoaderParameters of BitmapFont, one generic overload that takes an AssetLoaderParameters covers it. The plain overload passes null, which is what the two-argument AssetManager.load does anyway. The paths, types, order and filter settings stay exactly as they are, so getResource's assetManager.get calls still find every asset.

I considered a second option: fixed static arrays of paths that both load and dispose iterate over. That would mean turning the sound block into loops over pairs of path and type, because sounds and music are mixed. getResource would still need literal paths for each BaseInfo field. Recording paths at the moment they are queued keeps load readable line by line and keeps the list correct by construction, since whatever is queued is exactly what gets released. It also handles the double-load case without special code. The AssetManager reference-counts an asset that is loaded twice, and the recorded list then holds that path twice, so unloading once per entry brings the count back to zero.

The new dispose method takes the AssetManager, because the class never keeps a reference to it. It walks the recorded paths and unloads each one the manager reports as loaded, then clears the list. It disposes the card texture and drops cardRegions. Finally, if this instance is the shared one, it clears the static so the next shared() call creates a new ResourceManager. A fresh instance has null fields, so stale atlases, fonts and skins are not handed to new screens; the next load and getResource refill them.

The isLoaded check matters for one edge case. AssetManager.unload on a path it has never heard of throws. A path that is queued but not yet finished is a separate case that I do not want dispose to handle silently. dispose is meant to run after loading has completed, the same rule getResource already follows. I document that rule instead of adding code that tries to cancel in-flight loads.

Skins need some thought. The skin loader probably pulls in the atlas that sits next to the json as a dependency under the same path. In that case, main/thanbai.atlas has a reference count of two after load: once from the explicit load and once as the skin's dependency. Unloading the skin path releases its dependency reference, and unloading the atlas path releases the explicit one. That should leave nothing behind, whichever order the recorded list happens to run in. I will still check this against the skin loader's behaviour before relying on it.

Unloading the bgmusic Music through the manager disposes it, which also stops playback started by startBkgAudio. BaseInfo probably still holds references to the disposed sounds afterwards, since getResource assigns them there and nothing clears them. That is acceptable if dispose is called at shutdown or is followed by a new load and getResource, which reassigns every one of those fields. It is not safe to play sounds between dispose and the next getResource, and the method comment says so.

For a concrete example of the new state, take a normal startup where load runs once and the manager finishes. The recorded list then holds thirty-seven entries, and cardTexture holds the one sheet. After dispose, isLoaded returns false for, say, main/sounds/win.mp3 and font/fonttahoma/tahoma24.fnt. The list is empty, cardTexture and cardRegions are null, and shared() returns a different object from before, whose card, atlasThanbai and lblStyleTahoma24 fields are all null. font/fontmoney.fnt is queued in load but never fetched in getResource, and it is unloaded too. Under the present lines it would stay resident for the life of the manager.

The class comment needs a sentence about the new lifecycle. cardRegions' doc remains accurate, because the texture is still built directly in load; I add a short comment on the new field explaining why it is kept. Nothing the caller code uses changes name or type: bkg_popup, matcuoi, the keyboard styles, avatars, the label styles, card[52], actionRegions, thangRegions, chipRegions, the daocu arrays and atlasThanbai are all filled exactly as before.

A test should pin down several things. Loading, finishing and disposing should leave every recorded path unloaded on the manager. Calling load twice should dispose the first texture, so its glHandle is released, while the second stays valid. After dispose, shared() should return a new instance. Another test should confirm that a manager holding an unrelated asset keeps that asset after dispose. I would also check that reference counts for the thanbai atlas reach zero. That is the case most likely to go wrong if the skin dependency behaves differently than I expect.

@@ -5,11 +5,14 @@
  * manager has finished, getResource takes each asset out, hands the sounds to BaseInfo and starts
  * background music, and builds regions, animation frame arrays and label, button and text-field
  * styles. Apart from cardRegions and the preallocated arrays, the public fields stay null until
- * getResource has run, and getResource must not run before queued loading completes.
+ * getResource has run, and getResource must not run before queued loading completes. dispose
+ * releases everything load queued and the card sheet texture, and makes shared() create a new
+ * instance on its next call.
  */
 package com.ralvelio.jqkpro.controller;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.ralvelio.jqkpro.actor.MyTextField;
 import com.ralvelio.jqkpro.base.BaseInfo;
 
@@ -119,6 +123,14 @@
 	 * not from the AssetManager.
 	 */
 	public TextureRegion[][] cardRegions;
+	/**
+	 * The sheet behind cardRegions. The AssetManager does not own it, so this class disposes it.
+	 */
+	private Texture cardTexture;
+	/**
+	 * Every path passed to the AssetManager by load, once per call, so dispose can unload them.
+	 */
+	private final Array<String> queuedPaths = new Array<String>();
 
 	/**
 	 * Fixed at eight slots; getResource fills them in a set order, so other code may index them by
@@ -169,51 +181,56 @@
 	 */
 	public void load(AssetManager assetManager) {
 		// Load Atlas
-		assetManager.load("main/thanbai.atlas", TextureAtlas.class);
-		assetManager.load("main/keyboard/image.atlas", TextureAtlas.class);
-		assetManager.load("main/thanbai.json", Skin.class);
-		assetManager.load("main/keyboard/image.json", Skin.class);
+		queue(assetManager, "main/thanbai.atlas", TextureAtlas.class);
+		queue(assetManager, "main/keyboard/image.atlas", TextureAtlas.class);
+		queue(assetManager, "main/thanbai.json", Skin.class);
+		queue(assetManager, "main/keyboard/image.json", Skin.class);
 		// Load Sound
-		assetManager.load("main/sounds/alert.mp3", Sound.class);
-		assetManager.load("main/sounds/bgmusic.mp3", Music.class);
-		assetManager.load("main/sounds/chiabai.mp3", Sound.class);
-		assetManager.load("main/sounds/countdown.mp3", Music.class);
-		assetManager.load("main/sounds/lose.mp3", Sound.class);
-		assetManager.load("main/sounds/message.mp3", Sound.class);
-		assetManager.load("main/sounds/timecount.mp3", Music.class);
-		assetManager.load("main/sounds/totatca.mp3", Sound.class);
-		assetManager.load("main/sounds/win.mp3", Sound.class);
-		assetManager.load("main/keyboard/fx_standard.wav", Sound.class);
-		assetManager.load("main/keyboard/fx_delete.wav", Sound.class);
-		assetManager.load("main/keyboard/fx_spacebar.wav", Sound.class);
-		assetManager.load("main/sounds/click.mp3", Sound.class);
-		assetManager.load("main/sounds/u.mp3", Sound.class);
-		assetManager.load("main/sounds/haine.mp3", Sound.class);
-		assetManager.load("main/sounds/mayhabuoi.mp3", Sound.class);
-		assetManager.load("main/sounds/thuadicung.mp3", Sound.class);
-		assetManager.load("main/sounds/dodi.mp3", Sound.class);
-		assetManager.load("main/sounds/anbairac.mp3", Sound.class);
-		assetManager.load("main/sounds/chetmayne.mp3", Sound.class);
-		assetManager.load("main/sounds/haphom.mp3", Sound.class);
-		assetManager.load("main/sounds/mom.mp3", Sound.class);
-		assetManager.load("main/sounds/knock.mp3", Sound.class);
+		queue(assetManager, "main/sounds/alert.mp3", Sound.class);
+		queue(assetManager, "main/sounds/bgmusic.mp3", Music.class);
+		queue(assetManager, "main/sounds/chiabai.mp3", Sound.class);
+		queue(assetManager, "main/sounds/countdown.mp3", Music.class);
+		queue(assetManager, "main/sounds/lose.mp3", Sound.class);
+		queue(assetManager, "main/sounds/message.mp3", Sound.class);
+		queue(assetManager, "main/sounds/timecount.mp3", Music.class);
+		queue(assetManager, "main/sounds/totatca.mp3", Sound.class);
+		queue(assetManager, "main/sounds/win.mp3", Sound.class);
+		queue(assetManager, "main/keyboard/fx_standard.wav", Sound.class);
+		queue(assetManager, "main/keyboard/fx_delete.wav", Sound.class);
+		queue(assetManager, "main/keyboard/fx_spacebar.wav", Sound.class);
+		queue(assetManager, "main/sounds/click.mp3", Sound.class);
+		queue(assetManager, "main/sounds/u.mp3", Sound.class);
+		queue(assetManager, "main/sounds/haine.mp3", Sound.class);
+		queue(assetManager, "main/sounds/mayhabuoi.mp3", Sound.class);
+		queue(assetManager, "main/sounds/thuadicung.mp3", Sound.class);
+		queue(assetManager, "main/sounds/dodi.mp3", Sound.class);
+		queue(assetManager, "main/sounds/anbairac.mp3", Sound.class);
+		queue(assetManager, "main/sounds/chetmayne.mp3", Sound.class);
+		queue(assetManager, "main/sounds/haphom.mp3", Sound.class);
+		queue(assetManager, "main/sounds/mom.mp3", Sound.class);
+		queue(assetManager, "main/sounds/knock.mp3", Sound.class);
 
 		// Load Font
 		BitmapFontLoader.BitmapFontParameter fontParamter = new BitmapFontLoader.BitmapFontParameter();
 		fontParamter.minFilter = Texture.TextureFilter.Linear;
-		assetManager.load("font/fontmoney.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/moneyden.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/moneyvang.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fontarial/arial14.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fontarial/arial18.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fonttahoma/tahoma16.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fonttahoma/tahoma18.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fonttahoma/tahoma20.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fonttahoma/tahoma22.fnt", BitmapFont.class, fontParamter);
-		assetManager.load("font/fonttahoma/tahoma24.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fontmoney.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/moneyden.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/moneyvang.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fontarial/arial14.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fontarial/arial18.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fonttahoma/tahoma16.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fonttahoma/tahoma18.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fonttahoma/tahoma20.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fonttahoma/tahoma22.fnt", BitmapFont.class, fontParamter);
+		queue(assetManager, "font/fonttahoma/tahoma24.fnt", BitmapFont.class, fontParamter);
 
 		// Load Sprite
-		Texture cardTexture = new Texture(Gdx.files.internal("main/cardall.png"));
+		// A repeated load frees the previous sheet before building the new one, so it does not
+		// leak.
+		if (cardTexture != null) {
+			cardTexture.dispose();
+		}
+		cardTexture = new Texture(Gdx.files.internal("main/cardall.png"));
 		cardTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		TextureRegion cardSheet = new TextureRegion(cardTexture);
 		// Cuts the sheet into 13 columns by 5 rows using integer division. For example, a 1300x500
@@ -680,4 +697,37 @@
 
 	}
 
+	private <T> void queue(AssetManager assetManager, String path, Class<T> type) {
+		queue(assetManager, path, type, null);
+	}
+
+	private <T> void queue(AssetManager assetManager, String path, Class<T> type,
+			AssetLoaderParameters<T> parameter) {
+		assetManager.load(path, type, parameter);
+		queuedPaths.add(path);
+	}
+
+	/**
+	 * Unloads every asset load queued on the manager and disposes the card sheet texture. Call it
+	 * only after queued loading has completed. Regions, fonts, styles and the sounds handed to
+	 * BaseInfo must not be used afterwards until load and getResource run again. If this is the
+	 * shared instance, the next shared() call creates a new one.
+	 */
+	public void dispose(AssetManager assetManager) {
+		for (String path : queuedPaths) {
+			if (assetManager.isLoaded(path)) {
+				assetManager.unload(path);
+			}
+		}
+		queuedPaths.clear();
+		if (cardTexture != null) {
+			cardTexture.dispose();
+			cardTexture = null;
+		}
+		cardRegions = null;
+		if (_shared == this) {
+			_shared = null;
+		}
+	}
+
 }
